Each house site is meant to spawn one to three Phobians, but the counts come out uneven: two appear most often, three least often. The spawn loop re-rolls its limit every time it checks it instead of choosing the number once. Every Phobian at a site is also placed at exactly the same point, the corner where four road blocks meet, so they start inside one another. Each site should pick a count from one to three with equal chances, and each Phobian should start on its own road block, centred on it.

The spawn step at the end of the generate method is a loop of the form `for (int i = 0;i <= rand.nextInt(3);i++)`. Its condition calls `rand.nextInt(3)` again on every pass, so the limit is not fixed. Each check compares the current `i` with a fresh draw from 0 to 2. The comment above the loop says this plainly: the test at i = 0 always passes, i = 1 needs a draw of 1 or 2, i = 2 needs a draw of 2, and i = 3 never passes. The comment describes the behaviour accurately. The behaviour is still the fault, because nothing about the feature calls for a count that leans toward two.

Working through the chances shows how uneven it is. One spawn happens when the draw at i = 1 is 0, which is a chance of 1/3. Two spawns need a 1 or 2 at i = 1 and then a 0 or 1 at i = 2, which is 2/3 times 2/3, or 4/9. Three spawns need a 1 or 2 at i = 1 and a 2 at i = 2, which is 2/3 times 1/3, or 2/9. The header promises one to three Phobians, and anyone reading that would expect each count to be equally likely. The real spread is 3/9, 4/9 and 2/9.

The second fault is where the Phobians are placed. Every one is put at `func_70107_b(x, y + 2, z)` with the integer site coordinates. That point is the shared corner of four blocks, not the middle of a block. When two or three spawn, they all start at exactly the same point with their bounding boxes fully overlapping. Collision then pushes them apart in whatever directions it picks. This is a poor start for entities that should appear to be standing in the road. It belongs with the count fix, because both concern the same short spawn step at the end of each site.

For the count, I choose it once, before the loop, as `1 + rand.nextInt(3)`. Then I loop while `i` is below that count. This gives one, two or three with a chance of 1/3 each. I considered keeping the `<=` form and only moving the draw out of the condition. That would also fix it, but `count` with a strict `<` states the intent directly and needs no comment that counts passes. The loop keeps the file's compact `for (int i = 0;i < count;i++)` spacing, so it reads like the rest of the method.

For the position, the Phobians go on the centre row of the road, at row `z`. They take the blocks at x-1, x and x+1 in turn, each at the block's middle: `x - 1 + i + 0.5D` and `z + 0.5D`. The section runs along the x axis, and the road strip is centred on the site. So a single block to either side of the centre on the middle row is probably still road, well away from the ends of the strip. Spreading along x rather than across z keeps them off the road's edges. I leave the height at `y + 2`, as before. That is two blocks above the floor in space the radius-8 pass has cleared, so each Phobian drops one block onto the road exactly as it does now. The farthest spawn point, x+1 at y+2, lies about 2.2 blocks from the sphere centre, well inside radius 8, so it is clear of terrain.

The most that can spawn is three, so `i` never exceeds 2 and the offsets never go past x+1. With one spawn the Phobian now stands at x-0.5 rather than at the centre corner. That is a shift of half a block along x and half a block along z. It is still in the middle of the road and costs nothing.

Here is an example with a draw sequence. Suppose `rand.nextInt(3)` returns 2 and then 0. Today the i = 0 check uses the 2 and passes. One Phobian is placed at (x, y+2, z). The i = 1 check then uses the 0 and fails, so the site gets a single Phobian. With the new lines, the first draw of 2 becomes a count of 3. The Phobians are placed at (x-0.5, y+2, z+0.5), (x+0.5, y+2, z+0.5) and (x+1.5, y+2, z+0.5), and only one draw is made.

A second example uses the draws 1, 1, 2, 0. Today i = 0 passes on the 1, i = 1 passes on the next 1, and i = 2 passes on the 2. Three Phobians stack at (x, y+2, z), and the fourth draw, 0, ends the loop. The new lines turn the first draw of 1 into a count of 2. The two Phobians are placed at (x-0.5, y+2, z+0.5) and (x+0.5, y+2, z+0.5), and the other three draws are left for whatever uses `rand` next.

That last point is the one side effect a caller can notice. Today a site that spawns n Phobians uses n + 1 draws from `rand`. After the fix it always uses exactly one. The village generator passes the same `Random` to three house sites in a row, and probably uses it for other things too. So from a given world seed, newly generated chunks will come out differently after the fix: counts, and anything drawn after them. Terrain that already exists is not affected. No stored format or setting depends on the order of draws, so I accept this as part of fixing the distribution rather than trying to keep the old draw sequence.

The test that builds a site with `new Random(0)` at the origin keeps working. The method still returns true, still builds the same blocks and still spawns between one and three Phobians. The exact count for that seed may now differ from before. That test checks sphere generation, so the spawn count should not matter to it, though that still has to be confirmed.

A focused test should use a `Random` whose `nextInt` returns a chosen value and count the calls. It should assert that `nextInt(3)` is called exactly once per site. It should assert that a return of 0, 1 or 2 produces one, two or three Phobians. It should assert that the spawned entities have distinct x positions of x-0.5, x+0.5 and x+1.5, and all have z+0.5. Those checks pin down both the count and the spacing, and would catch a return to the re-drawn bound.

Two comments need mending. The one above the loop explains which draws pass at each `i`, and it stops being true once the bound is fixed, so I replace it with one saying the count is drawn once and each count is equally likely. The comment inside the loop says each Phobian appears at the road centre, which will no longer hold. It now says they stand on the centre row at x-1, x and x+1, each in the middle of its block, two blocks above the floor in the cleared space. The class header still says "one to three Phobians". I extend it to say each count is equally likely and that they stand side by side on the road, so the header matches what the loop does.

Nothing else in the method changes: the sphere passes, the road, the posts, the two buildings and the `return true` stay as they are, and the loop still creates each `EntityPhobian` through `this.worldObj` and adds it with `func_72838_d`.

@@ -4,7 +4,7 @@
  * radius-9 sphere pass then turns liquids, coal and packed ice at or above the floor into rock and
  * fills air on the floor row, and a radius-8 pass clears everything above the floor. On that site
  * it lays a road strip, four torch posts and two mirrored buildings facing the road from either
- * side, then spawns one to three Phobians.
+ * side, then spawns one to three Phobians, each count equally likely, side by side on the road.
  */
 package velretia.mods.gcphobians.Phobos.dimension.world.gen;
 
@@ -209,14 +209,14 @@
 		this.setBlock(x, y + 2, z + 5, GCBlocks.glowstoneTorch);
 		this.setBlock(x, y + 2, z + 7, GCBlocks.glowstoneTorch);
 
-		// The bound is redrawn on every test, which gives one to three spawns. At i = 0 the test
-		// always passes, i = 1 needs a draw of 1 or 2, i = 2 needs a draw of 2, and i = 3 never
-		// passes.
-		for (int i = 0;i <= rand.nextInt(3);i++) {
+		// The count is drawn once, so one, two and three spawns are equally likely.
+		int count = 1 + rand.nextInt(3);
+		for (int i = 0;i < count;i++) {
 			EntityPhobian phobian = new EntityPhobian(this.worldObj);
-			// Each Phobian appears at the road centre, two blocks above the floor, in space the
-			// radius-8 pass cleared.
-			phobian.func_70107_b(x, y + 2, z);
+			// Each Phobian appears on the road's centre row, two blocks above the floor, in space
+			// the radius-8 pass cleared. They take the blocks at x-1, x and x+1 in turn and stand
+			// at the middle of their block, so no two start in the same place.
+			phobian.func_70107_b(x - 1 + i + 0.5D, y + 2, z + 0.5D);
 			this.worldObj.func_72838_d(phobian);
 		}
 
